The comment sheet keeps asking the server for more comments after it has already reached the end. Once a short or empty page has arrived, every stop at the bottom of the list sends another request and flips the footer back to loading. Stopping twice at the bottom while a page is still on its way sends the same page twice. A failed later page also leaves the footer stuck on loading.

Paging should know when everything is loaded and stop there, and it should send one request per page. A later-page failure should leave the footer ready for another try.

The sheet pages through comments with a one-based pageIndex. The scroll listener fires when scrolling goes idle with the last row visible and at least one item in the adapter. It then sets the footer to RefreshState.Loading, shows the load-more footer and calls loadMoreRemarks, which requests pageIndex from the presenter. onLoadNewRemark marks a page shorter than pageSize with LoadFinish and a full page with PullUpToLoad. It advances pageIndex only when the page held at least one item. Nothing in this flow records that the last page has been reached, and nothing records that a request is already out.

Two problems follow from that. The first is the end of the list. Say page 1 returns 10 items, so pageIndex becomes 2 and the footer is PullUpToLoad. Page 2 returns 3 items, so pageIndex becomes 3 and the footer shows LoadFinish. Now every time the user scrolls to the bottom, the listener forces the footer back to Loading and requests page 3. That page returns 0, so the footer goes back to LoadFinish and pageIndex stays at 3, because the count was 0. This repeats on every scroll stop, with a pointless request each time and a visible footer flicker.

The second problem is a request in flight. Suppose the user stops at the bottom, nudges the list and stops at the bottom again before page 2 has answered. The listener fires twice and page 2 is requested twice. The presenter probably appends each page to the shared entity list, so the same rows would show up twice.

A third, smaller gap sits in onLoadFailed. On a later page it only shows a toast. The footer was set to Loading by the scroll listener and nothing resets it, so it keeps showing loading even though no request is out.

I want two pieces of state held in fields. hasMoreRemarks starts true and becomes false as soon as a page returns fewer than pageSize items. isLoadingRemarks is true from the moment a page is requested until onLoadNewRemark or onLoadFailed answers. The scroll listener gains both conditions, so it stays quiet at the end of the list and while a page is pending. pageSize already exists only to judge whether a page was the last one, so using it for hasMoreRemarks = count >= pageSize fits how it is described. Deriving the flag in one assignment also covers the empty first page, where count 0 is below pageSize.

The code suggests another approach: read the footer's own state, for example skip loading when the adapter says LoadFinish. I prefer not to. The scroll listener itself overwrites the footer state before requesting, and I do not know whether the adapter even exposes a getter for it. A field owned by this class does not depend on how the adapter renders. Another option is to let the presenter reject duplicate requests. But the sheet is the one that decides when to page, and the presenter is also driven by other calls like posting and deleting. Keeping the rule here keeps it next to pageIndex.

The flags have to be reset wherever paging starts over. That place is clearDataConfig, which already resets pageIndex to 1 and empties the list, and it runs from setVideoId. Hosts call setVideoId before showing, and reply2User calls it too, so a sheet reused for another video starts with hasMoreRemarks true and isLoadingRemarks false. If a request for the old video was still pending, the reset drops the in-flight mark. That matches how the rest of this class treats a new presenter.

To make sure every request marks itself as in flight, I route all three request sites through one small helper that sets isLoadingRemarks and calls getRemarkByPageIndex with the same arguments as today. Those sites are the first-page request at the end of initDataAfterView, loadMoreRemarks, and the retry button of the first-page error view. loadMoreRemarks stays as the method the scroll listener calls, now delegating to the helper.

onLoadNewRemark clears isLoadingRemarks and sets hasMoreRemarks at the top, and its visibility and footer logic stay as they are. onLoadFailed clears isLoadingRemarks first. Then, on the later-page branch, it puts the footer back to PullUpToLoad and notifies the adapter, the same way onLoadNewRemark does after setting a state, before showing the existing toast. hasMoreRemarks is left alone on failure, so the next scroll to the bottom retries the same pageIndex. On the first-page branch the error view and its retry behave as before, except that the retry now goes through the helper.

Some comments become false and need mending. The javadoc on loadMoreRemarks says an empty page leaves the index unchanged so the next scroll asks again; that now holds only for a failed page. The closing comment in onLoadNewRemark says an empty page is requested again next time, but now it ends paging until clearDataConfig. The scroll listener's comment gains a sentence about the two new conditions, and the onLoadFailed comment describes the footer reset.

Here is what the two examples look like afterwards. With 10 items and then 3, page 2 sets hasMoreRemarks to false, the footer stays on LoadFinish, and later scroll stops send nothing. With a double stop at the bottom while page 2 is pending, the first stop requests page 2 and sets isLoadingRemarks. The second stop finds it set and does nothing, and the answer clears it. Take also a new post on an empty video. Page 1 returned 0, so hasMoreRemarks is false. After onNewRemark shows the new row, scrolling to the bottom no longer requests page 1 again. That request could otherwise bring back the freshly posted comment a second time.

A test should pin down these cases. After a page of fewer than pageSize items, an idle scroll at the last row issues no request. Two idle events before an answer issue exactly one request. After a later-page failure the footer is PullUpToLoad, and the next idle event requests the same pageIndex. setVideoId restores paging so that a first page is requested again.

@@ -84,6 +84,16 @@
      * from this class.
      */
     private int pageSize = 10;
+    /**
+     * Becomes false once a page shorter than pageSize arrives, after which scrolling to the last
+     * row no longer asks for more. clearDataConfig sets it back to true.
+     */
+    private boolean hasMoreRemarks = true;
+    /**
+     * True from the moment a page is requested until onLoadNewRemark or onLoadFailed answers, so
+     * repeated scroll stops do not send the same request twice.
+     */
+    private boolean isLoadingRemarks = false;
     private TextView inputRemarkTv;
     private InputRemarkDialog inputRemarkDialog;
     /**
@@ -181,6 +191,8 @@
     }
     private void clearDataConfig() {
         pageIndex = 1;
+        hasMoreRemarks = true;
+        isLoadingRemarks = false;
         remarkPresenter.getTSpeakRemarkEntities().clear();
     }
     /**
@@ -291,8 +303,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops with the last row visible. With 0 items,
                 // findLastVisibleItemPosition returns -1, which equals getItemCount() - 1, so the
-                // "> 0" check is what stops a request on an empty list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == remarkAdapter.getItemCount() - 1 && remarkAdapter.getItemCount() > 0) {
+                // "> 0" check is what stops a request on an empty list. It also does nothing once
+                // the last page has arrived or while a page is still on its way, so the footer
+                // keeps its LoadFinish state and no page is requested twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == remarkAdapter.getItemCount() - 1 && remarkAdapter.getItemCount() > 0
+                        && hasMoreRemarks && !isLoadingRemarks) {
                     remarkAdapter.setState(RefreshState.Loading);
                     remarkAdapter.setLoadedMoreFooter(true);
                     loadMoreRemarks();
@@ -337,14 +352,23 @@
 
         // Requests the first page; pageIndex is 1 here, either from its initial value or from
         // clearDataConfig.
-        remarkPresenter.getRemarkByPageIndex(videoId, String.valueOf(UserHelper.getInstance().getUserId()), pageIndex);
-    }
-
-    /**
-     * Uses the current pageIndex. After an empty or failed page it is unchanged, so the next
-     * scroll asks for the same page again.
+        requestRemarkPage();
+    }
+
+    /**
+     * Uses the current pageIndex. After a failed page it is unchanged, so the next scroll asks
+     * for the same page again; after a short or empty page the scroll listener stops asking.
      */
     private void loadMoreRemarks() {
+        requestRemarkPage();
+    }
+
+    /**
+     * Sends the request for pageIndex and marks a page as in flight until onLoadNewRemark or
+     * onLoadFailed answers.
+     */
+    private void requestRemarkPage() {
+        isLoadingRemarks = true;
         remarkPresenter.getRemarkByPageIndex(videoId, String.valueOf(UserHelper.getInstance().getUserId()), pageIndex);
     }
 
@@ -384,6 +408,10 @@
 
     @Override
     public void onLoadNewRemark(int count) {
+        // The page has answered, so scrolling may ask again; a page shorter than pageSize means
+        // there is nothing after it.
+        isLoadingRemarks = false;
+        hasMoreRemarks = count >= pageSize;
         // The empty message appears only when nothing has loaded and the first page is still
         // pending. For example, page 1 returning 0 items shows it, while an empty later page
         // leaves the list visible.
@@ -405,8 +433,8 @@
             }
             remarkAdapter.notifyDataSetChanged();
         }
-        // Only a page with at least one item moves the index, so an empty page is requested again
-        // next time.
+        // Only a page with at least one item moves the index. An empty page also ends paging, so
+        // scrolling does not ask for it again until clearDataConfig starts over.
         if (count > 0) {
             pageIndex++;
         }
@@ -414,17 +442,22 @@
 
     @Override
     public void onLoadFailed() {
+        // The request has answered, so the next scroll or retry may ask again.
+        isLoadingRemarks = false;
         // A failure on the first page shows an error view whose retry asks for the same page
-        // again. A failure on a later page only shows a toast and keeps the loaded rows.
+        // again. A failure on a later page shows a toast, keeps the loaded rows and puts the
+        // footer back from Loading so the next scroll to the end can retry.
         if (pageIndex == 1) {
             progressLayout.showError("评论加载失败,点击重试!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressLayout.showLoading();
-                    remarkPresenter.getRemarkByPageIndex(videoId, String.valueOf(UserHelper.getInstance().getUserId()), pageIndex);
+                    requestRemarkPage();
                 }
             });
         }else {
+            remarkAdapter.setState(RefreshState.PullUpToLoad);
+            remarkAdapter.notifyDataSetChanged();
             ToastUtils.showShort("加载评论失败,请重试!");
         }
     }
